The order reminder has two "check order list" strings: a plain one and one that includes a count. Today every screen that shows the reminder has to decide for itself which of the two to use, so screens can drift apart in wording. The string holder should offer one shared way to get the right reminder id for a given number of orders.

The holder exposes trades_order_reminder_check_order_list and trades_order_reminder_check_order_list_with_count as two independent public static ints. Each is copied from its R.string entry when the class initializes. The comment above the group already warns that they are separate resources, so a wording change in one isn't picked up by the other. Nothing in the class relates the two. Any code that wants to show "check your order list" must choose between them itself. That choice is probably the same everywhere: use the counted text when there are orders to count, and the plain text otherwise. Repeating that rule at each call site is how inconsistencies creep in. For example, one screen might show "0 orders" and another the plain sentence for the same state.

I want one small static method next to the fields, checkOrderListReminder(int orderCount), that returns the right id. A positive count returns trades_order_reminder_check_order_list_with_count. Zero or a negative count returns trades_order_reminder_check_order_list. With orderCount 3 the method returns whatever int trades_order_reminder_check_order_list_with_count currently holds. With 0 or -1 it returns the plain id. Today there is no such answer at all: callers pick a field by hand.

I could instead make a helper that returns a formatted String. That would need a Context or Resources, which this class never touches. Every other caller, such as getString(R_StringRes.no_member_cellphone) or Toast.makeText(this, R_StringRes.alert_system_busy, ...), passes the bare id to an Android API. Returning an int keeps the helper in the same shape as the fields. The caller still does the formatting and passes the count as the argument, which the with_count string probably expects. I also considered turning the two fields into an array or enum. That would break anything that reads them by name, so both fields stay public, non-final and unchanged.

The method reads the fields when it is called rather than capturing the R.string values. The header comment says any code can reassign these fields and later reads see the new int. The helper has to honour that too. If a test or another module reassigns trades_order_reminder_check_order_list, the helper returns the new value. Negative counts are treated like zero instead of throwing, since a count can't sensibly be negative and the plain text is the safe fallback. The comment above the trades_order_reminder group should mention the helper, so readers know there is a single place that picks between the pair.

A test should pin down four cases. A count of 1 returns the with_count field and 0 returns the plain field; 1 is the boundary, because the condition is orderCount > 0. A negative count also returns the plain field. After reassigning trades_order_reminder_check_order_list_with_count to some other int, a positive count returns that new int. No existing caller changes behaviour, because every field keeps its name, type and initial value.

@@ -26,7 +26,9 @@
     /**
      * The eight trades_order_reminder fields share one prefix. check_order_list and
      * check_order_list_with_count point at two separate resources, so a wording change in one
-     * isn't picked up by the other.
+     * isn't picked up by the other. To choose between those two by order count, call
+     * checkOrderListReminder instead of deciding at each call site, so every screen follows the
+     * same rule.
      */
     public static int trades_order_reminder_check_order_list = R.string.trades_order_reminder_check_order_list;
     public static int trades_order_reminder_check_order_list_with_count = R.string.trades_order_reminder_check_order_list_with_count;
@@ -66,4 +68,21 @@
      */
     public static int line_login_error_dialog_title = R.string.line_login_error_dialog_title;
     public static int line_login_error_dialog_message = R.string.line_login_error_dialog_message;
+
+    /**
+     * Returns the id of the check-order-list reminder that fits the given number of orders.
+     * A positive count selects trades_order_reminder_check_order_list_with_count, which the
+     * caller formats with the count; zero or a negative count selects the plain
+     * trades_order_reminder_check_order_list. Both fields are read at call time, so an id that
+     * has been reassigned is the one returned.
+     *
+     * @param orderCount number of orders the reminder refers to
+     * @return the string resource id to pass to getString
+     */
+    public static int checkOrderListReminder(int orderCount) {
+        if (orderCount > 0) {
+            return trades_order_reminder_check_order_list_with_count;
+        }
+        return trades_order_reminder_check_order_list;
+    }
 }
